The two top-bar buttons in both layouts keep acting on whatever history list and state objects existed when they were first composed. The undo actions and the checkers new-game action are never rebuilt. The solitaire new-game action is rebuilt only when the random source or the preferences object changes. If a caller recomposes the bar with a fresh history list or a fresh state, the enabled check reads the new objects while a click still changes the old ones. Each button's action should always work on the instances the bar was last composed with.

Each branch of invoke lays out two buttons. Each button gets a Function0 taken from the composer's slot table. The pattern is the usual remember shape: read the slot with H(), build a new value if the slot holds the empty marker R.l_2.a, and store it with b0(). In three of the four cases that empty-marker test is the only condition. SolitaireUndoAction, CheckersUndoAction and NewGameAction are therefore built once and kept for as long as the group lives. The existing comments even say so: the solitaire undo "keeps the list and game captured on the first pass", and the checkers undo is "created once and never rebuilt on later passes".

The fourth case, the AppAction behind the solitaire new-game button, already has a key check. It ORs composer.h over the random and the PrefsStore and rebuilds when either changes. It does not look at the list or at the two states it also captures. Its comment admits it "otherwise keeps its first list and states".

This is a real inconsistency, not only a style point. The enabled flag passed to R0_2.e is computed fresh on every pass from the current fields. The solitaire undo is enabled by !list.isEmpty() on this.history. The checkers undo is enabled by !list2.isEmpty() plus the ruchBialych flag of the Board currently held in this.game. The action behind the button, though, holds the list and states from the first pass. Suppose the GameTopBarActions is constructed again with a different history list, for example after the screen rebuilds its state. The button then lights up according to the new list, and the click pops or resets the old one. The visible board does not change, or it changes in a way that no longer matches the history.

Here is a concrete case for the checkers layout. On the first pass history is list A with two moves and game is state S1. CheckersUndoAction(A, S1, …) is stored. On a later pass the caller passes list B with one move and state S2 holding a Board with ruchBialych true. Today the button is enabled because B is non-empty and S2's board says white to move. Pressing it runs the stored action on A and S1, so B and S2 stay as they are. With the fix, the h checks on list2 and mutableState3 report a change and a new CheckersUndoAction(B, S2, …) is stored. The press then works on exactly what the enabled check looked at. When every instance is the same as on the previous pass, all h calls return false and the slot is not empty. The stored action is reused exactly as it is today, so a stable caller sees no difference.

The fix is to give every remembered action the full set of instances it captures as keys, using the same composer.h mechanism the AppAction branch already uses. For the solitaire undo the keys are list and mutableState. For the AppAction they are list, the random, the PrefsStore, mutableState and mutableState2. For the checkers undo they are list2, mutableState3, the stateHolder and the lastMove state. For the checkers new game they are those four plus the resultSaved state.

I prefer this over dropping the remember calls and building the actions on every pass. That would also be correct, but R0_2.e would get a new lambda on each recomposition, which is exactly what the remember pattern is there to avoid. Keying is also the idiom this class already uses in one place, so extending it to all four makes the branches read the same. A second alternative is to have the actions read this.history and this.game lazily instead of capturing them. That would mean changing CheckersUndoAction, NewGameAction and the others, which live elsewhere and may be shared. Keys keep the fix inside this class.

Order matters in the slot table. In the existing AppAction code the h calls come before H(), and I keep that order in all four groups. That means moving the emptyMarker and local variable declarations above the key checks. In the variant 1 groups the two casts of randomOrLastMove and prefsOrResultSaved to MutableState also move up into locals named lastMove and resultSaved. The same locals are then passed to the constructors, so the key and the captured value are guaranteed to be the same object. The casts now run on every pass rather than only on the first. The variant 1 constructor only ever stores MutableState values in those fields, so this cannot throw for any caller that compiles today. Variant 0 already casts its two Object fields on every pass inside the existing key expression.

The keys are combined with the non-short-circuit `|`, as the existing line does, and that has to stay. Each h call records the key in its own slot. If `||` stopped after the first changed key, the later keys would not be recorded on that pass. The next pass would then compare them against stale slots and misreport changes. Every group calls h a fixed number of times on every pass: two, five, four and five. The slot layout inside each replaceable group stays stable.

In variant 0 I also hoist stateHolder into the mutableState2 local before the key check, because it is now a key as well as a constructor argument. The local inside the if disappears so the name is not declared twice. The rest of that block, the random and prefsStore locals and the AppAction call with its trailing 2, stays as it is.

Several comments become false and must be corrected. The solitaire undo comment says the action keeps the first list and game. The AppAction comment says only the random and PrefsStore are compared. The CheckersUndoAction comment says it is never rebuilt. The NewGameAction comment about the trailing 0 remains true, but it sits on a block whose behaviour changes, so I reword it to state both facts. The file header describes the layouts and the cast requirement but not how the actions relate to their inputs. One sentence there saying that each action follows replaced inputs helps, since that is now a property of the class as a whole.

Nothing changes in the R0_2.e calls themselves. The modifiers, the enabled expressions, the icon keys, the two int arguments and the R() group keys around each remember block all stay. The caller in the checkers screen passes board, selected, lastMove and resultSaved. The solitaire top bar passes history, random, prefs, game and won. Both argument lists are untouched, and both keep getting the same button layout.

An edge case is a caller that passes a different but equal list on every pass. Whether h compares by equality or identity is probably the same here as for the random and PrefsStore keys already in use, so the behaviour matches what AppAction already does for its keys. A caller that allocates new MutableState objects on every recomposition would now rebuild the actions each time. That is costlier but correct, whereas today it is silently wrong.

A test should compose the bar, recompose it with a replaced history list, click the undo button, and check that the new list is the one that shrinks. A second case should recompose with identical instances and check that the stored Function0 is the same object as before, so the keying adds no needless rebuilds. The same two checks apply to the checkers layout with a replaced game state and to both new-game buttons.

@@ -4,6 +4,8 @@
  * C3.d_2 random and a PrefsStore. Variant 1 comes from the constructor taking four MutableState
  * objects. Because randomOrLastMove and prefsOrResultSaved are typed as Object and cast on use,
  * they must hold the types the chosen variant expects, or the cast throws ClassCastException.
+ * Every remembered click action is keyed on all the instances it captures, so replacing any of
+ * them on a later pass rebuilds the action instead of leaving it bound to the old ones.
  */
 package app.checkers.ui;
 
@@ -57,13 +59,14 @@
                     composer.M();
                 } else {
                     composer.R(-1173477288);
-                    Object remembered = composer.H();
                     R.S_2 emptyMarker = R.l_2.a;
                     MutableState mutableState = this.game;
                     b0.q_2 list = this.history;
-                    // The action is built only while the slot holds R.l_2.a, so it keeps the list
-                    // and game captured on the first pass.
-                    if (remembered == emptyMarker) {
+                    // The action is rebuilt whenever the list or game instance is replaced, so it
+                    // never keeps acting on the ones captured on an earlier pass.
+                    boolean undoInputsChanged = composer.h(list) | composer.h(mutableState);
+                    Object remembered = composer.H();
+                    if (undoInputsChanged || remembered == emptyMarker) {
                         remembered = new SolitaireUndoAction(list, 5, mutableState);
                         composer.b0(remembered);
                     }
@@ -74,15 +77,14 @@
                     // false.
                     R0_2.e(function0, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56), !list.isEmpty(), null, null, ComposableKeys.solitaireUndoIcon, composer, 196662, 24);
                     composer.R(-1173470781);
-                    // Only the random and PrefsStore instances are compared. The AppAction is
-                    // rebuilt when either one is replaced, and otherwise keeps its first list and
-                    // states.
-                    boolean instanceChanged = composer.h((C3.d_2) this.randomOrLastMove) | composer.h((PrefsStore) this.prefsOrResultSaved);
+                    // Every instance the AppAction captures is compared: the list, the random,
+                    // the PrefsStore and both states. Replacing any of them rebuilds the action.
+                    MutableState mutableState2 = this.stateHolder;
+                    boolean instanceChanged = composer.h(list) | composer.h((C3.d_2) this.randomOrLastMove) | composer.h((PrefsStore) this.prefsOrResultSaved) | composer.h(mutableState) | composer.h(mutableState2);
                     Object remembered2 = composer.H();
                     if (instanceChanged || remembered2 == emptyMarker) {
                         C3.d_2 random = (C3.d_2) this.randomOrLastMove;
                         PrefsStore prefsStore = (PrefsStore) this.prefsOrResultSaved;
-                        MutableState mutableState2 = this.stateHolder;
                         remembered2 = new AppAction(list, random, prefsStore, mutableState, mutableState2, 2);
                         composer.b0(remembered2);
                     }
@@ -100,14 +102,17 @@
                     composer2.M();
                 } else {
                     composer2.R(1521336474);
-                    Object remembered3 = composer2.H();
                     R.S_2 emptyMarker2 = R.l_2.a;
                     MutableState mutableState3 = this.game;
                     b0.q_2 list2 = this.history;
-                    if (remembered3 == emptyMarker2) {
-                        // Like SolitaireUndoAction in variant 0, CheckersUndoAction is created once and never
-                        // rebuilt on later passes.
-                        remembered3 = new CheckersUndoAction(list2, mutableState3, this.stateHolder, (MutableState) this.randomOrLastMove);
+                    MutableState stateHolder2 = this.stateHolder;
+                    MutableState lastMove = (MutableState) this.randomOrLastMove;
+                    // Like SolitaireUndoAction in variant 0, CheckersUndoAction is rebuilt whenever
+                    // one of the instances it captures is replaced.
+                    boolean undoInputsChanged2 = composer2.h(list2) | composer2.h(mutableState3) | composer2.h(stateHolder2) | composer2.h(lastMove);
+                    Object remembered3 = composer2.H();
+                    if (undoInputsChanged2 || remembered3 == emptyMarker2) {
+                        remembered3 = new CheckersUndoAction(list2, mutableState3, stateHolder2, lastMove);
                         composer2.b0(remembered3);
                     }
                     Function0 function03 = (Function0) remembered3;
@@ -118,11 +123,13 @@
                     // or the cast fails.
                     R0_2.e(function03, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 56), !list2.isEmpty() && ((Board) mutableState3.getValue()).ruchBialych, null, null, ComposableKeys.checkersUndoIcon, composer2, 196662, 24);
                     composer2.R(1521344945);
+                    MutableState resultSaved = (MutableState) this.prefsOrResultSaved;
+                    // The NewGameAction is rebuilt when any of the five instances it captures is
+                    // replaced. The trailing 0 is passed through to NewGameAction unchanged.
+                    boolean newGameInputsChanged = composer2.h(list2) | composer2.h(mutableState3) | composer2.h(stateHolder2) | composer2.h(lastMove) | composer2.h(resultSaved);
                     Object remembered4 = composer2.H();
-                    if (remembered4 == emptyMarker2) {
-                        // The prefsOrResultSaved field is cast to MutableState here, and the trailing
-                        // 0 is passed through to NewGameAction unchanged.
-                        NewGameAction newGameAction = new NewGameAction(list2, mutableState3, this.stateHolder, (MutableState) this.randomOrLastMove, (MutableState) this.prefsOrResultSaved, 0);
+                    if (newGameInputsChanged || remembered4 == emptyMarker2) {
+                        NewGameAction newGameAction = new NewGameAction(list2, mutableState3, stateHolder2, lastMove, resultSaved, 0);
                         composer2.b0(newGameAction);
                         remembered4 = newGameAction;
                     }
